The trade record screen defines its refresh request and its load-more request as two separate copies of the same behaviour: busy check, success handling, error handling and display settings. The only real difference is which page gets asked for, so any fix to one copy has to be repeated by hand in the other. Please keep that shared behaviour in one place, and drop the extra arguments on the page-request helpers that serve no purpose. Paging, toasts, spinner and busy handling must stay as they are. It is fine if load-more is traced under the same method ids as refresh.

initExcutors builds two anonymous RpcExcutor<TradeListResult> objects one after the other. The comment above the second says outright that it has the same guard and callbacks as refreshExcutor but asks for the page after adapter.pageNo. So the duplication is known and deliberate, and the file pays for it with some forty lines that repeat what stands just above them.

The cost is one of maintenance. The load-more copy carries its own busy check on RUNNING_STATE_KEY, its own bind, spinner stop and setLoadingState(true) on success, and its own toast, key removal, spinner stop and setLoadingState(false) on error. If someone corrects the error path in one object and forgets the other, pull-to-refresh and scrolling to the end start to behave differently, and nothing in the compiler or the structure warns about it.

What differs is small. The refresh object calls refreshPage(this, args) and the load-more object calls loadNextPage(this). The two settings that follow, setShowNetworkErrorView(false) and setShowProgressDialog(true), are applied identically to both. The trace ids differ as well, since each copy has its own numbers. I therefore want one builder method, createTradeListExcutor, which takes a boolean nextPage, picks the page call inside excute, and applies the settings before returning the object. initExcutors then assigns both fields from it.

The obvious alternative is a named abstract inner class extending RpcExcutor<TradeListResult>, with two tiny subclasses that override a page hook. I hold back from that because of the type argument. Callback classes of this kind often find their result type by reading the generic superclass of the concrete object, and I have not confirmed whether RpcExcutor does so. An anonymous class created directly from RpcExcutor<TradeListResult> keeps that superclass exactly as it is today; a subclass of a subclass does not. The builder method avoids the question altogether.

Another option is to leave both objects in place and move each callback body into a method on the activity. That shortens the bodies but leaves two sets of overrides that must delegate correctly, plus two sets of settings. A boolean parameter is slightly less expressive than a hook, but with exactly two private uses, set next to each other under a comment that says which is which, it reads well enough.

The helpers carry some leftover weight too. refreshPage accepts Object... args and receives them from excute, while loadNextPage gets only the executor, so the two calls look as if they differ in a second way. requestTradeList declares a trailing Object... args as well. Once both page calls sit in the two branches of one if, that asymmetry is misleading, so I take the varargs off both private methods. If either body did read args, the compiler would stop me at once, and no other class can call a private method.

To check paging by example, suppose adapter.pageNo is 2 and no request is running. Under the present code the load-more object passes its check, sets the flag to true, calls loadNextPage(this), which asks for page 3, and sets the flag to false. With the builder, nextPage is true, so the same call runs between the same two writes to the map. For refresh, nextPage is false, refreshPage(this) runs, adapter.pageNo becomes 1 and page 1 is requested, just as it is now.

Now suppose runningStates holds true under RUNNING_STATE_KEY when load-more starts. Today the copy sees the key present and true, closes its trace and returns without asking for anything. The surviving guard belongs to the refresh object and does the same job, and it stands ahead of the branch, so neither page call is reached. The map itself stays a field of the activity, which means the two objects still block each other through one entry instead of each having a flag of its own.

The flag goes back to false as soon as the page call returns, not when the response arrives. If the request is asynchronous, which it probably is, the guard covers only a short moment. That deserves its own discussion, and changing it here would alter when a second request is let through, so I keep the order of the writes exactly as it is. I only reword the comment beside them, because it names refreshPage and the call may now be either of the two.

One difference can be observed from outside the screen. Load-more currently reports to MethodBeat under 3075, 3076 and 3077, and those ids disappear. Its excute will appear under 3513, and its callbacks under the ids the refresh callbacks already use. Anyone comparing traces will see the two kinds of request merged. I accept this because there is now one body of code, and inventing ids or choosing between them at run time would bring back the branching I am trying to remove. The builder gets no id of its own; it runs inside the 3060 span of initExcutors.

The field comment on runningStates also needs a touch, since it speaks of both error callbacks and there will be one shared callback. The wider program is not affected: FinancialActivity starts this screen by its class, and the view binding holds a RecordActivity as its target. initExcutors keeps its name, its access and its place as the method that fills both fields, so the adapter still receives a ready load-more object.

For tests, I would pin the page number each object asks for: with pageNo at 2, load-more requests 3 and leaves pageNo alone until the response is bound, while refresh requests 1 and resets pageNo to 1. I would also set the busy entry to true and check that neither object sends a request. Finally, an error given to either object should show its text as a short toast, clear the key, stop the spinner and hand false to the adapter, so that the two paths stay equal from here on.

@@ -70,7 +70,7 @@
   private RpcExcutor<TradeListResult> loadMoreExcutor;
   /**
    * Both executors use this map as a busy flag under the single key RUNNING_STATE_KEY. An absent
-   * key counts as idle, and pull-to-refresh and both error callbacks remove the key.
+   * key counts as idle, and pull-to-refresh and the shared error callback remove the key.
    */
   private Map<String, Boolean> runningStates;
   /**
@@ -211,9 +211,20 @@
   void initExcutors()
   {
     MethodBeat.i(3060);
-    // Refresh executor: each run resets paging and requests page 1, so the bind that follows
-    // replaces all rows.
-    refreshExcutor = new RpcExcutor<TradeListResult>(this, 0)
+    // Refresh asks for page 1, load-more for the page after adapter.pageNo. Both share one busy
+    // key, so neither starts while the other has the flag set.
+    refreshExcutor = createTradeListExcutor(false);
+    loadMoreExcutor = createTradeListExcutor(true);
+    MethodBeat.o(3060);
+  }
+
+  /**
+   * Builds a trade-list executor that requests the next page when nextPage is true and page 1
+   * otherwise. Guard, callbacks and display settings are the same either way.
+   */
+  private RpcExcutor<TradeListResult> createTradeListExcutor(final boolean nextPage)
+  {
+    RpcExcutor<TradeListResult> excutor = new RpcExcutor<TradeListResult>(this, 0)
     {
       @Override
       public void excute(Object... args)
@@ -226,10 +237,17 @@
           MethodBeat.o(3513);
           return;
         }
-        // The flag is set before refreshPage and set back to false as soon as refreshPage returns.
+        // The flag is set before the page call and set back to false as soon as it returns.
         runningStates.put("RUNNING_STATE_KEY", true);
         setShowProgressDialog(false);
-        refreshPage(this, args);
+        if (nextPage)
+        {
+          loadNextPage(this);
+        }
+        else
+        {
+          refreshPage(this);
+        }
         runningStates.put("RUNNING_STATE_KEY", false);
         MethodBeat.o(3513);
       }
@@ -262,56 +280,9 @@
     };
     // The network error view is switched off for both executors, so failures appear only as the
     // toast.
-    refreshExcutor.setShowNetworkErrorView(false);
-    refreshExcutor.setShowProgressDialog(true);
-
-    // Load-more executor: it has the same guard and callbacks as refreshExcutor but asks for the
-    // page after adapter.pageNo. Because both share one busy key, neither starts while the other
-    // has the flag set.
-    loadMoreExcutor = new RpcExcutor<TradeListResult>(this, 0)
-    {
-      @Override
-      public void excute(Object... args)
-      {
-        MethodBeat.i(3075);
-        if (runningStates.containsKey("RUNNING_STATE_KEY") && runningStates
-            .get(String.valueOf("RUNNING_STATE_KEY")))
-        {
-          MethodBeat.o(3075);
-          return;
-        }
-        runningStates.put("RUNNING_STATE_KEY", true);
-        setShowProgressDialog(false);
-        loadNextPage(this);
-        runningStates.put("RUNNING_STATE_KEY", false);
-        MethodBeat.o(3075);
-      }
-
-      @Override
-      public void onRpcFinish(TradeListResult tradeListResult, Object... args)
-      {
-        MethodBeat.i(3076);
-        bindTradeList(tradeListResult);
-        tradeListPullRefreshView.setRefreshing(false);
-        setLoadingState(true);
-        MethodBeat.o(3076);
-      }
-
-      @Override
-      public void onRpcException(int i, String error, Object... args)
-      {
-        MethodBeat.i(3077);
-        RecordActivity.this.toast(error, Toast.LENGTH_SHORT);
-
-        runningStates.remove("RUNNING_STATE_KEY");
-        tradeListPullRefreshView.setRefreshing(false);
-        setLoadingState(false);
-        MethodBeat.o(3077);
-      }
-    };
-    loadMoreExcutor.setShowNetworkErrorView(false);
-    loadMoreExcutor.setShowProgressDialog(true);
-    MethodBeat.o(3060);
+    excutor.setShowNetworkErrorView(false);
+    excutor.setShowProgressDialog(true);
+    return excutor;
   }
 
   /**
@@ -338,7 +309,7 @@
   /**
    * Resets pageNo to 1 before requesting, so a load-more after a refresh asks for page 2.
    */
-  private void refreshPage(RpcExcutor<TradeListResult> excutor, Object... args)
+  private void refreshPage(RpcExcutor<TradeListResult> excutor)
   {
     MethodBeat.i(3063);
     adapter.pageNo = 1;
@@ -350,8 +321,7 @@
    * Builds the RpcApi client and queries one page for the app's current city and shop ids, passing
    * the executor in so the result reaches its callbacks.
    */
-  private void requestTradeList(RpcExcutor<TradeListResult> excutor,
-      int pageNo, Object... args)
+  private void requestTradeList(RpcExcutor<TradeListResult> excutor, int pageNo)
   {
     MethodBeat.i(3064);
     ApiClient.createService(this, RpcApi.class).queryTradeList(
